When another poll response arrives during a flight search, the best and cheapest badges can move to other results, and the search state has no way to say so. Only the current badges are known, so a screen cannot point out that a new cheapest or best flight has turned up since the traveler last looked. A screen should be able to record that the badged results were seen, and later ask, separately for best and cheapest, whether newer results took the badge. A badge that moves because of the traveler's own filter change or reset must not count, and the record must survive parceling.

The state holds two badge ids, filteredBestResultId and filteredCheapestResultId, and both describe the present moment only. When a poll arrives, setIrisPollResponseAndMergeWithPrevious passes it to the response adapter and calls clearBestResults, which by its name and by how it is used here drops those ids so that they are worked out afresh. Once that happens, whatever the traveler saw a second ago is gone. The badge classes compare the current id with a result id, which is enough to draw a badge but not to say that it moved.

A small example makes the gap plain. Suppose the list shows result A as best and B as cheapest, and the next poll brings C, cheaper than B. Under the present lines the state answers A and C afterwards, and nothing in it recalls B, so a screen cannot tell a fresh find from a result that was there all along. With the new fields, a screen that records A and B as seen gets false for best and true for cheapest after that poll.

I keep the seen ids in this state rather than in a screen. A screen could hold them itself, but it would then also have to know when they become meaningless, and that knowledge sits here: this class is where polls, filter evaluation and filter resets all pass through. The state is also parceled, so the seen ids can travel with it.

I add an explicit call, markBadgedResultsSeen, instead of recording ids whenever a getter is read. The badge getters are read by code that draws list rows, and probably by other code as well, so reading an id is no proof that the traveler looked at it. Letting clearBestResults save the outgoing ids is tempting too, but it would compare each poll with the one before. With two quick polls, a move in the first would be forgotten by the second, even though nobody has seen the new badge yet.

The hard part is telling a badge moved by new results from one moved by the traveler's own filters. If B disappears because a filter excludes it, D becoming the cheapest is no news. The list fragment calls the evaluateChangesAndUpdateActiveFilterState variant without arguments, and that variant returns true when the filter state differs from the previous copy. So that is where I forget the seen ids: in the B to D case the evaluation returns true, the record is dropped, and the cheapest question answers false until a screen records again.

I deliberately do not put the same step in the variant that takes a FilterDataCopier. The poll path calls that one after the adapter has been updated, and the filter data delivered by a poll may itself differ from the last copy, for instance on the first response. Forgetting there could wipe the record on exactly the event the feature exists to report. The variant without arguments delegates to it and still returns the same boolean, so the list fragment gets the answer it gets today.

That leaves one ordering problem. The traveler may change a filter, and a poll may land before the list has evaluated that change. The poll path then takes a new copy of the filter data, so the list's later evaluation may find no difference, and the filter-driven move would be reported as a new find. To close this, the poll path checks, before updatePollState runs, whether the adapter's filter data already differs from the active copy, and forgets the seen ids if it does. Checking before the update matters, because afterwards the two causes can no longer be told apart.

This check needs the same comparison the evaluation already makes: null filter data counts as changed when an active copy exists, otherwise isStateChangedFrom decides. Rather than write it twice, I move it into a private helper, differsFromActiveFilterState, and let both places use it. The conditions are carried over exactly, so the evaluation's result stays as it is. I assume that filter data compared with its own fresh copy reports no change; the existing evaluation probably relies on that already, but it is worth a check with the real filter class.

Resetting filters is the other case of the traveler's own doing. resetFilters calls the adapter and then clearBestResults, and I drop the seen ids between the two. Resetting may bring back a cheaper flight that had been filtered out, and announcing it as newly found would be misleading.

Missing ids need a clear meaning. If nothing has been recorded, or no result carried the badge at the time, the seen id is null and the answer is false, since there is nothing to compare with. If the current id is null because nothing is shown, the answer is false too, but the record stays, so a later poll is still compared with what the traveler saw. Two results at the same price with different ids do count as a move, because the question is about which result holds the badge, not about its price.

Parceling has to carry both ids, otherwise a recreated screen would silently lose the record. The constructor reads strings in the order writeToParcel writes them, so I append the two new strings after filteredCheapestResultId on both sides, which leaves the position of every earlier field alone. readString and writeString handle null, as the neighbouring badge ids already need. A Parcel is not meant as a persistent format, so I see no older data to accommodate.

Tests should pin down the poll case with A, B and C, with best answering false and cheapest true, and then that recording again turns the cheapest answer back to false. They should also cover a filter change evaluated by the list, a filter change overtaken by a poll, and a reset, all of which answer false. A parcel round trip after recording should keep the answers, and a state on which nothing was ever recorded should answer false to both questions however many polls arrive.

@@ -76,6 +76,9 @@
     private boolean airportsFilterWasChanged;
     private String filteredBestResultId;
     private String filteredCheapestResultId;
+    /** The badged results when the user last saw them; null when there is nothing to compare with. */
+    private String seenBestResultId;
+    private String seenCheapestResultId;
 
     public static FlightSearchState createStarted(StreamingFlightSearchRequest request, UUID trackingSearchId) {
         return new FlightSearchState(request, trackingSearchId, SearchUiState.SEARCH_STARTED);
@@ -110,6 +113,8 @@
         this.airportsFilterWasChanged = ParcelUtils.readBoolean(source);
         this.filteredBestResultId = source.readString();
         this.filteredCheapestResultId = source.readString();
+        this.seenBestResultId = source.readString();
+        this.seenCheapestResultId = source.readString();
     }
 
     @Override
@@ -126,6 +131,8 @@
         ParcelUtils.writeBoolean(dest, airportsFilterWasChanged);
         dest.writeString(filteredBestResultId);
         dest.writeString(filteredCheapestResultId);
+        dest.writeString(seenBestResultId);
+        dest.writeString(seenCheapestResultId);
     }
 
     @Override
@@ -173,6 +180,11 @@
      */
     public void setIrisPollResponseAndMergeWithPrevious(PollState<GenericFlightPollResponse> pollState, FlightsFilterSelections preFiltering,
                                                         FilterDataCopier filterDataCopier) {
+        // A filter change not evaluated yet moves the badges too; it can only be told apart from
+        // the poll's own changes before the poll is merged.
+        if (differsFromActiveFilterState(getResponseAdapter().getFilterData())) {
+            forgetSeenBadgedResults();
+        }
         getResponseAdapter().updatePollState(pollState, preFiltering, request);
         clearBestResults();
         evaluateChangesAndUpdateActiveFilterState(filterDataCopier);
@@ -180,7 +192,21 @@
 
     @Override
     public boolean evaluateChangesAndUpdateActiveFilterState() {
-        return evaluateChangesAndUpdateActiveFilterState(new FilterDataCopier());
+        boolean stateChanged = evaluateChangesAndUpdateActiveFilterState(new FilterDataCopier());
+        if (stateChanged) {
+            forgetSeenBadgedResults();
+        }
+        return stateChanged;
+    }
+
+    /**
+     * True when the filter data differs from the copy kept as the active filter state.
+     */
+    private boolean differsFromActiveFilterState(FlightFilterData filterData) {
+        if (filterData == null) {
+            return activeFilterState != null;
+        }
+        return filterData.isStateChangedFrom(activeFilterState);
     }
 
     /**
@@ -190,12 +216,7 @@
     public boolean evaluateChangesAndUpdateActiveFilterState(FilterDataCopier filterDataCopier) {
         FlightFilterData latestFilterState = getResponseAdapter().getFilterData();
 
-        boolean stateChanged;
-        if (latestFilterState == null) {
-            stateChanged = activeFilterState != null;
-        } else {
-            stateChanged = latestFilterState.isStateChangedFrom(activeFilterState);
-        }
+        boolean stateChanged = differsFromActiveFilterState(latestFilterState);
         activeFilterState = latestFilterState == null ? null : filterDataCopier.deepCopy(latestFilterState);
 
         if (stateChanged) {
@@ -216,6 +237,7 @@
     @Override
     public void resetFilters() {
         getResponseAdapter().resetFilters();
+        forgetSeenBadgedResults();
         clearBestResults();
     }
 
@@ -349,6 +371,39 @@
         return filteredCheapestResultId;
     }
 
+    /**
+     * Remembers the results badged best and cheapest now as the ones the user has seen. A screen
+     * calls it once it has shown them.
+     */
+    public void markBadgedResultsSeen() {
+        seenBestResultId = getFilteredBestResultId();
+        seenCheapestResultId = getFilteredCheapestResultId();
+    }
+
+    /**
+     * True when newer results moved the best badge since the user last saw it. A move caused by the
+     * user's own filter change does not count.
+     */
+    public boolean isBestResultNewSinceSeen() {
+        return isNewSinceSeen(seenBestResultId, getFilteredBestResultId());
+    }
+
+    /**
+     * Like {@link #isBestResultNewSinceSeen()}, for the cheapest badge.
+     */
+    public boolean isCheapestResultNewSinceSeen() {
+        return isNewSinceSeen(seenCheapestResultId, getFilteredCheapestResultId());
+    }
+
+    private static boolean isNewSinceSeen(String seenId, String currentId) {
+        return seenId != null && currentId != null && !currentId.equals(seenId);
+    }
+
+    private void forgetSeenBadgedResults() {
+        seenBestResultId = null;
+        seenCheapestResultId = null;
+    }
+
     public String getFilteredFastestResultId() {
         return getResponseAdapter().getFastestResultId();
     }
